The demo host list is always read from ./config/hostlist.prp under the process working directory. Whoever runs the deploy server or client from another directory, or wants to try a second set of demo hosts, has to move files around or change the code. I'd like the file location to be configurable. It should be settable at startup through a `deploy.demo.hostlist` system property, and also choosable at run time with an immediate reload. The caller should learn whether the new file could be read. With nothing configured, the current file must still be used exactly as today.

Today `initDemoHostsInfo` builds its `PropertyDB` from a hard-coded `new File("./config/hostlist.prp")`. The comment beside it says the path is relative to the process working directory. Just above sits a `dbPath` local holding a backslash variant of the same path that nothing reads. The only way to point the demo at another host list is to start the JVM in a directory that has `config/hostlist.prp` beneath it, or to change the source. Everything else in the class works off `demoHostDB` once it is loaded, so where the file comes from is decided in exactly one place.

The class is used by the server, the client UI and the system identification step. Those callers only ever pass a host name or a `HostStatus` and get back a `SystemId`, a `SystemEnvironment` or an authentication answer. None of them chooses a file, so whatever I add must leave their calls untouched. With no configuration at all they must get the same answers from the same file.

I want the file to be resolved in three steps. A file set explicitly at run time wins. Otherwise the system property `deploy.demo.hostlist` names it when its value is not blank. Otherwise the current `./config/hostlist.prp` is used. The property covers the common case of launching from a script with `-D`, and needs no code change in any caller. The run-time choice covers test harnesses and tools that want to switch host sets without restarting. Making the property the only mechanism would leave those tools unable to switch. Making a setter the only mechanism would force every launcher to write code. Supporting both costs very little because they funnel into one resolver.

That resolver becomes a public static synchronized `getHostListFile()`. It returns the explicitly chosen `File` if there is one. If not, it reads the property and returns a `File` of the trimmed value. If that fails too, it returns `new File(DEFAULT_HOSTLIST_PATH)`. Exposing it lets a caller see which file the next load will read, which helps when a lookup unexpectedly returns null. The property name and default path become private static final constants next to the existing key names. I mark them final even though the existing name constants are not, because these are never meant to change.

`initDemoHostsInfo` then asks the resolver for its `File` and hands that to `PropertyDB`. The dead `dbPath` local goes away; a `dbFile` local from `getHostListFile()` takes its place, so the method no longer carries two disagreeing spellings of the path. The resolver is called before the existing `demoHostDB != null` guard. That costs one property read on a path that is entered only when nothing is loaded, which is negligible. The comment next to the constructor call changes to say that a relative path, whether configured or default, is resolved against the working directory. That is still true, and the old wording would now suggest the path is always fixed.

The run-time choice is `setHostListFile(File)`. It stores the file, sets `demoHostDB` back to null, calls `initDemoHostsInfo` straight away and returns whether `demoHostDB` is now non-null. Loading eagerly is deliberate. Without it, a caller that picks a missing or unreadable file would learn nothing until some later lookup quietly returned null or false, because the existing lookups deliberately turn a failed load into "unknown host". Returning the outcome gives the caller a direct signal. Passing null clears the explicit choice, so the resolver falls back to the property or the default, and that fallback is loaded immediately too.

Because the setter is static synchronized, it takes the same class lock as every lookup and as `initDemoHostsInfo`. So a lookup cannot see a half-swapped database. Either it runs before the swap and reads the old hosts, or it runs after and reads the new ones. If the new file fails to load, `demoHostDB` stays null after the swap. The existing comment in `initDemoHostsInfo` already says the next public call then tries to load again. That retry will target the chosen file, not the old one, which is what someone who chose a file would expect. The old hosts are not kept as a fallback. Silently answering from a file the caller just replaced would be more confusing than answering nothing.

Blank property values need a decision. An empty string or whitespace is almost always a launcher script expanding an unset variable. So I treat a value whose trimmed length is zero as unset and fall back to the default. A non-blank value is trimmed before use, so stray spaces around a `-D` value do not end up in the file name. I do not check whether the file exists in the resolver. The `PropertyDB` constructor already reports failure through the `IOException` that `initDemoHostsInfo` catches and prints, and a second existence check would only race with it.

The comments have to follow. The class header says the file "is loaded once" and that "every public method first loads the file". Neither stays accurate: a chosen file causes a reload, and the new getter does not load anything. I reword the header to say where the file comes from, that choosing one at run time drops the loaded hosts and loads the new file, and that every lookup method loads the file if needed. The javadoc on `demoHostDB` gains the note that choosing another file clears it again. The new `hostListFile` field gets its own short javadoc saying null means fall back to the property and then the default.

Two examples make the difference concrete. Suppose the server starts with `-Ddeploy.demo.hostlist=/opt/demo/hosts.prp` and `DeployServer` calls `getSystemId("server1")`. Today the property is ignored. The class reads `./config/hostlist.prp`, and if that has no SERVER1 entry, the id is built from the zero-filled address. With the new lines, `getHostListFile()` returns `/opt/demo/hosts.prp`. If that file has SERVER1 with IP 10.1.2.3, the id carries those four bytes. Now suppose nothing is configured, or the property is set to three spaces. Both the present and the new code read `./config/hostlist.prp`, so behaviour is unchanged.

For the run-time path, take `setHostListFile(new File("missing.prp"))` when no such file exists. The constructor probably throws `IOException`, so the stack trace is printed as it is today, `demoHostDB` stays null and the call returns false. A following `authenticateHost` call retries the load, fails again and returns false, as it does today for an unloadable file. A later `setHostListFile(null)` returns true if the default file is readable, and lookups answer from it again.

Nothing about the file format, the upper-casing in `getHostPropertyDB`, the key names or the IP parsing changes. The existing public signatures are untouched, and no new import is needed since `File` is already imported.

A test should pin down each step of the resolution order. The default path should be used with no property. A non-blank property should win over the default. A blank property should count as unset. An explicit file should win over the property, and clearing it with null should return to the property. A second test should point the setter at a small temporary host list containing one host. It should check that `getHostOSType` answers from it, that switching to another temporary file makes the first host unknown, and that the setter returns false for a nonexistent path. Tests should restore the property and call `setHostListFile(null)` afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,6 +1,9 @@
 /*
- * Answers host questions from a host list property file that is loaded once into a shared static
- * database and looked up by host name. Every public method first loads the file if that has not
+ * Answers host questions from a host list property file that is loaded into a shared static
+ * database and looked up by host name. The file defaults to ./config/hostlist.prp under the
+ * working directory, can be named by the deploy.demo.hostlist system property, and can be chosen
+ * at run time, which drops the loaded hosts and loads the new file at once. Every lookup method
+ * first loads the file if that has not
  * yet happened, then reads one host's entry through getHostPropertyDB and returns a field, a
  * parsed address, a SystemId or a full SystemEnvironment. All methods are static synchronized, so
  * loading and lookups share one class lock. An unknown host, or a file that failed to load, gives
@@ -26,8 +29,15 @@
 			
 		/**
 		 * Stays null until a load succeeds; the public methods test it to decide whether to load.
+		 * Choosing another host list file clears it again.
 		 */
 		private static PropertyDB demoHostDB = null;
+		
+		/**
+		 * The host list file chosen at run time, or null to fall back to the system property
+		 * and then the default path.
+		 */
+		private static File hostListFile = null;
 		
 		private static String OSTYPE_NAME = "OSTYPE";
 		private static String OSID_NAME = "OSID";
@@ -38,11 +48,39 @@
 		
 		private static String PLATFORM_NAME = "PLATFORM";
 		
+		/**
+		 * System property that names the host list file when no file was chosen at run time.
+		 */
+		private static final String HOSTLIST_PROPERTY = "deploy.demo.hostlist";
+		
+		/**
+		 * Host list file used when neither a run time choice nor the system property names one.
+		 */
+		private static final String DEFAULT_HOSTLIST_PATH = "./config/hostlist.prp";
+		
+		/**
+		 * Returns the host list file that the next load reads. A file chosen through
+		 * setHostListFile wins; otherwise the deploy.demo.hostlist system property names it
+		 * when its value is not blank; otherwise ./config/hostlist.prp is used.
+		 */
+		public static synchronized File getHostListFile()
+		{
+			if(hostListFile != null)
+				return hostListFile;
+			
+			// A blank value is treated as unset, so an empty launcher variable keeps the default.
+			String configured = System.getProperty(HOSTLIST_PROPERTY);
+			if(configured != null && configured.trim().length() > 0)
+				return new File(configured.trim());
+			
+			return new File(DEFAULT_HOSTLIST_PATH);
+		}
+		
 		// lazily loads the demo host list
 		private static synchronized void initDemoHostsInfo()
 		{
 			
-			String dbPath = ".\\config\\hostlist.prp";
+			File dbFile = getHostListFile();
 			
 			// Guards against reloading, since callers may race to this point before taking the
 			// lock.
@@ -52,8 +90,9 @@
 			// If reading fails, demoHostDB stays null, so the next public call tries to load
 			// again.
 			try {
-                // The path is relative to the process working directory.
-                demoHostDB = new PropertyDB(new File("./config/hostlist.prp"));
+                // A relative path, configured or default, is resolved against the process
+                // working directory.
+                demoHostDB = new PropertyDB(dbFile);
             } 
 			catch (IOException e) 
             {
@@ -74,6 +113,22 @@
 		
 		
 		/**
+		 * Chooses the host list file to read, drops the hosts loaded so far and loads the new
+		 * file at once. Passing null goes back to the system property or the default path.
+		 * Returns true if the file could be loaded; if not, lookups answer null or false and
+		 * the next lookup tries the chosen file again.
+		 */
+		public static synchronized boolean setHostListFile(File file)
+		{
+			hostListFile = file;
+			demoHostDB = null;
+			
+			initDemoHostsInfo();
+			
+			return demoHostDB != null;
+		}
+		
+		/**
 		 * When the host is unknown or has no IP entry, the id is built from a zero-filled
 		 * four-byte address.
 		 */
